The trip-time formatter repeats the same two-line recipe four times: it creates a calendar in the given zone and sets it to a moment. Every reference is also spelled out as java.util.Calendar, so the method that decides "today", "yesterday" or a Thai date is hard to read. The clock helper then builds yet another calendar for the start time, which the day logic has already placed.

I want this logic shorter and easier to read. The output must not change for any trip, time or zone, because both the trip list and the trip dialog show this text.

Today formatTripTime takes a SavedTrip, the current time and a TimeZone. It builds three calendars, startDay, today and yesterday. Each one is made by calling java.util.Calendar.getInstance(zone) and then setTimeInMillis on the next line. The yesterday calendar is also moved back one day with add on DAY_OF_YEAR. The method then compares startDay with the other two through sameDay and picks "วันนี้", "เมื่อวาน" or a day of month followed by ThaiFormatter.formatThaiDate. Last, it calls clock twice, once with the start millis and once with trip.endMs. Each of those calls creates and sets a fourth and fifth calendar in the same zone.

The method has no bug, but the "calendar at this instant in this zone" step is written out by hand four times. The fully qualified java.util.Calendar prefix also shows up on nearly every line, including each field constant. The real decision is two comparisons and one fallback, and all that noise buries it. The clock helper also re-derives a calendar for the start time that already exists as startDay.

I will add a small private helper that takes millis and a zone and returns a calendar set to that instant. Every calendar the method needs then comes from one call. I will also add single-type imports for java.util.Calendar and java.util.TimeZone so the field constants and the parameter types read plainly. The file already uses fully qualified names in other methods, such as the Locale in formatNumber and the android types in getSignatures. I am leaving those alone, because this change is only about the trip-time path.

clock will take a ready calendar instead of millis and a zone. The start time then reuses startDay directly. The end time goes through the new helper with trip.endMs. clock is private, so no caller is affected. The public signature of formatTripTime keeps its types exactly: TimeZone after the import is still java.util.TimeZone. Both callers, one passing a zone variable and one passing TimeZone.getDefault(), compile unchanged. One thing remains to check: a class named Calendar or TimeZone in the same package could clash. A single-type import shadows same-package types inside this file anyway, so the imported java.util types win.

I also considered one helper that returns the whole day label, or computing today once and cloning it for yesterday. Cloning brings in a cast and does not read better than a second helper call. Pulling the label into its own method would mostly move lines around without removing any repetition. The helper-plus-imports approach removes the duplication itself and leaves the branch structure visible where it is today.

The behaviour must stay identical, so I checked the subtle parts. The start still falls back to trip.endMs when startMs is null. The yesterday calendar is still built from now and shifted with add, not roll. Across a year boundary it therefore still lands on 31 December of the previous year, and sameDay compares both YEAR and DAY_OF_YEAR as before. Calendar.getInstance(zone) is still the factory, so the default locale's calendar system applies just as it did. The times are still formatted with Locale.US as "%02d:%02d" from HOUR_OF_DAY and MINUTE, joined by the en dash.

Take a concrete case with the zone at UTC+7. Now is 3 January 2025 at 15:00, and a trip starts at 14:05 and ends at 14:40 that day. The current code yields "วันนี้ 14:05–14:40", and the new code yields the same string. startDay matches today, and clock reads 14 and 5 from startDay and 14 and 40 from the end calendar. If startMs is null, both forms give "วันนี้ 14:40–14:40". Now consider a trip from 23:50 on 31 December 2024 to 00:20 on 1 January 2025, with now at 1 January 2025 at 09:00. It gives "เมื่อวาน 23:50–00:20" before and after. The yesterday calendar rolls into 2024 through add, and the end time is formatted from its own calendar.

A test should pin these three cases: same day, previous day across a year boundary, and an older trip that falls through to the Thai-date branch. The last one shows that the day-of-month prefix and the month passed to formatThaiDate, which is one-based by the +1, are unchanged. A case with a null startMs guards the fallback, and a non-default zone shows that the zone still reaches every calendar, including the end-time one that clock used to build itself.

Nothing else needs to change. The Javadoc on formatTripTime still describes the output accurately. sameDay keeps its logic and only loses the qualified names. The number formatters, the signature reader and openFlow are untouched.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /** One of this project's grab-bag names; the class of the empty-slot marker extends it. */
 public class ComposerEmpty extends ObjectCompare implements TelemetrySource {
@@ -41,35 +44,37 @@
      * When a trip ran, relative to now: "วันนี้ 14:05–14:40" on the same local day, "เมื่อวาน ..." the day
      * before, else the Thai date with the Buddhist-era year ("3 ม.ค. 2568 14:05–14:40").
      */
-    public static String formatTripTime(SavedTrip trip, long now, java.util.TimeZone zone) {
+    public static String formatTripTime(SavedTrip trip, long now, TimeZone zone) {
         long start = trip.startMs != null ? trip.startMs : trip.endMs;
-        java.util.Calendar startDay = java.util.Calendar.getInstance(zone);
-        startDay.setTimeInMillis(start);
-        java.util.Calendar today = java.util.Calendar.getInstance(zone);
-        today.setTimeInMillis(now);
-        java.util.Calendar yesterday = java.util.Calendar.getInstance(zone);
-        yesterday.setTimeInMillis(now);
-        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        Calendar startDay = calendarAt(start, zone);
+        Calendar today = calendarAt(now, zone);
+        Calendar yesterday = calendarAt(now, zone);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String day;
         if (sameDay(startDay, today)) {
             day = "วันนี้";
         } else if (sameDay(startDay, yesterday)) {
             day = "เมื่อวาน";
         } else {
-            day = startDay.get(java.util.Calendar.DAY_OF_MONTH) + " "
-                    + ThaiFormatter.formatThaiDate(startDay.get(java.util.Calendar.YEAR), startDay.get(java.util.Calendar.MONTH) + 1);
+            day = startDay.get(Calendar.DAY_OF_MONTH) + " "
+                    + ThaiFormatter.formatThaiDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH) + 1);
         }
-        return day + " " + clock(start, zone) + "\u2013" + clock(trip.endMs, zone);
+        return day + " " + clock(startDay) + "\u2013" + clock(calendarAt(trip.endMs, zone));
     }
 
-    private static boolean sameDay(java.util.Calendar first, java.util.Calendar second) {
-        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
-                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static String clock(long time, java.util.TimeZone zone) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+    /** A calendar in the given zone, set to the given instant. */
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
-        return String.format(java.util.Locale.US, "%02d:%02d", calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE));
+        return calendar;
+    }
+
+    private static String clock(Calendar calendar) {
+        return String.format(java.util.Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 }
